The rules tests exercise movement almost entirely from red's side, plus one black soldier step. Nothing pins down the mirrored rules for black: the general and advisor kept to black's palace on ranks 7 to 9, the elephant kept on black's side of the river, and the soldier's forward, sideways and backward steps seen from rank 9. Check is also shown only from a chariot, so a wrong cannon screen count, horse leg or soldier attack would pass unnoticed. Mate is shown only without any defence. These gaps should be covered with small positions, each isolating one rule.

The existing tests build positions with the position helper, which always places the red general on 4 and the black general on 84, then adds piece and square pairs. Squares are rank * 9 + file, and the numbers used show the coding: 1 and 2 are red chariots, 3 and 4 horses, 5 a cannon, 7 an advisor, 9 an elephant, 11 to 15 soldiers, and black pieces are the red number plus 16, as with the black chariot 17 and the black soldier 27. The isInCheck and isCheckmate calls take a side, where 1 is black: a red chariot on 81 puts side 1 in check.

eachKindMovesByItsRule covers every kind, but from red's side almost exclusively. Its only black move is soldier 27 stepping from 48 to 39, which checks that black's forward is down. Black has its own palace on files 3 to 5 and ranks 7 to 9, its own river boundary below rank 5, and its soldier may step sideways only once it stands on rank 4 or below. If BoardRules mirrored any of those incorrectly, for instance by testing the red palace ranks for both sides, every current assertion would still pass. I want a separate test that places black pieces on squares where only the mirrored rule decides the answer.

For that test I use position(23, 77, 25, 56, 27, 57, 28, 33). That puts the black advisor on 77 (file 5, rank 8), the elephant on 56 (file 2, rank 6), one soldier on 57 (file 3, rank 6) before the river and one on 33 (file 6, rank 3) across it. The general on 84 may step to 75 but not to 83, which is file 2 and outside the palace. The advisor may go to 67 (file 4, rank 7) but not to 69 (file 6, rank 7). The elephant's move to 76 has its eye on 66, and the move to 40 has its eye on 48. Both eyes are empty, so the only thing that stops 56 to 40 is the river. The soldier on 57 may go to 48 but neither to 58 nor back to 66. The soldier on 33 may go sideways to 32 and forward to 24, but not back to 42. I checked every target square against the four placed pieces and the two generals, so no assertion depends on a block or a capture by accident.

The second gap is check. checkFacingGeneralsAndMate only ever attacks the black general with chariots, so isInCheck's handling of cannon screens, horse legs and soldier directions is never reached in an attacking role. I add a test that puts one red attacker near the black general on 84 and toggles the condition that matters. A red cannon on 30 shares file 3 with the general, and the squares 39, 48, 57, 66 and 75 between them are empty, so there is no check. Adding red soldier 11 on 57 gives exactly one screen, and that is check. Adding soldier 12 on 66 as well makes two screens, and the check goes away. Neither soldier attacks 84 itself, because a red soldier on 57 or 66 only reaches the square ahead of it and the squares beside it.

For the horse, 3 on 65 (file 2, rank 7) reaches 84 by two ranks and one file, with its leg on 74. An empty leg means check. A black chariot 17 on 74 blocks it. I use a black piece on the leg deliberately, because a blocker of the defending side is the case a lazy implementation might skip when it only looks for friendly pieces. For the soldier, red 11 on 75 attacks 84 forward, and red 11 on 83, which is on rank 9 and therefore across the river, attacks it sideways. In none of these positions do the generals share a file, since 4 is file 4 and 84 is file 3, so facing generals cannot produce a false check.

The third gap is mate with a defence available. position(1, 81, 2, 80) is asserted to be mate for black. I add position(1, 81, 2, 80, 17, 63), where a black chariot on 63 (file 0, rank 7) can run through the empty 72 and take the red chariot on 81. After that capture the remaining chariot on 80 covers rank 8 and file 8, neither of which holds the general, so black is safe and isCheckmate must answer false. The chariot on 63 cannot reach 82 or 83 to interpose, and the general's own escapes are unchanged. Capture is therefore the only way out, and the assertion tests exactly that. Under the current tests an isCheckmate that tried only general moves would pass. With this case it fails.

I considered folding the black assertions into eachKindMovesByItsRule, but that method already shares one crowded position among many pieces, and its Javadoc explains the blocks in that position. A second crowded position would make it harder to see which piece decides which assertion. A separate method with its own short Javadoc keeps each rule isolated, which is the stated aim of the file. The check cases likewise get their own method, because each needs a fresh position and would only lengthen the facing-generals test.

Some comments have to follow. The file header says each assertion isolates one kind's movement and then check, facing generals and mate. It should now say that the movement rules are tested for red and mirrored for black, and that check is tested from each attacking kind. The Javadoc of checkFacingGeneralsAndMate describes its positions square by square, so it gains a sentence about the black chariot on 63 breaking the mate.

Nothing in the position helper or the existing assertions changes. The new tests use only position, isLegalMove, isInCheck and isCheckmate, called as the file already calls them, so no import or other file is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests BoardRules on small positions built from piece and square pairs, so each assertion
- * isolates one rule: each piece kind's movement with its blocks, and then check, facing generals
- * and mate. Squares are rank * 9 + file, and piece numbers follow BoardRules.pieceCodes: 0 to 15
- * are red and 16 to 31 black.
+ * isolates one rule: each piece kind's movement with its blocks, for red and mirrored for black,
+ * and then check by each attacking kind, facing generals and mate. Squares are rank * 9 + file,
+ * and piece numbers follow BoardRules.pieceCodes: 0 to 15 are red and 16 to 31 black.
  */
 package game.cchess;
 
@@ -73,9 +73,32 @@
 	}
 
 	/**
+	 * The same rules seen from black's side, where forward is down the board, the palace is ranks 7
+	 * to 9 and the river lies below rank 5. The black advisor 23 stands on 77, the elephant 25 on
+	 * 56 with both its eyes 66 and 48 empty, soldier 27 on 57 before the river and soldier 28 on 33
+	 * across it.
+	 */
+	@Test
+	public void blackPiecesMirrorRedRules() {
+		PieceMap p = position(23, 77, 25, 56, 27, 57, 28, 33);
+		assertTrue("black general one step", rules.isLegalMove(p, 84, 75));
+		assertFalse("black general out of its palace", rules.isLegalMove(p, 84, 83));
+		assertTrue("black advisor diagonal in the palace", rules.isLegalMove(p, 77, 67));
+		assertFalse("black advisor out of the palace", rules.isLegalMove(p, 77, 69));
+		assertTrue("black elephant two diagonal", rules.isLegalMove(p, 56, 76));
+		assertFalse("black elephant does not cross the river", rules.isLegalMove(p, 56, 40));
+		assertTrue("black soldier forward", rules.isLegalMove(p, 57, 48));
+		assertFalse("black soldier sideways before the river", rules.isLegalMove(p, 57, 58));
+		assertFalse("black soldier backwards", rules.isLegalMove(p, 57, 66));
+		assertTrue("black soldier sideways across the river", rules.isLegalMove(p, 33, 32));
+		assertTrue("black soldier forward across the river", rules.isLegalMove(p, 33, 24));
+		assertFalse("black soldier backwards across the river", rules.isLegalMove(p, 33, 42));
+	}
+
+	/**
 	 * The red chariot on 31 stands on file 4 between the generals on 4 and 85. With a chariot on
 	 * 81, black's general on 84 can step to 75, but the second chariot on 80 covers rank 8, which
-	 * leaves black no safe move.
+	 * leaves black no safe move. A black chariot on 63 breaks that mate by taking the one on 81.
 	 */
 	@Test
 	public void checkFacingGeneralsAndMate() {
@@ -90,5 +113,30 @@
 		p = position(1, 81, 2, 80);
 		assertTrue("two chariots on ranks 9 and 8 mate", rules.isCheckmate(p, (byte) 1));
 		assertFalse(rules.isCheckmate(p, (byte) 0));
+		p = position(1, 81, 2, 80, 17, 63);
+		assertFalse("taking the chariot on rank 9 escapes the mate", rules.isCheckmate(p, (byte) 1));
+	}
+
+	/**
+	 * Each red attacker checks the black general on 84 by its own rule: a cannon on file 3 only
+	 * over exactly one screen, a horse on 65 only while its leg on 74 is free, and a soldier from
+	 * the square below or, across the river, beside it.
+	 */
+	@Test
+	public void everyKindGivesCheck() {
+		PieceMap p = position(5, 30);
+		assertFalse("a cannon with no screen", rules.isInCheck(p, (byte) 1));
+		p = position(5, 30, 11, 57);
+		assertTrue("a cannon over one screen", rules.isInCheck(p, (byte) 1));
+		p = position(5, 30, 11, 57, 12, 66);
+		assertFalse("a cannon over two screens", rules.isInCheck(p, (byte) 1));
+		p = position(3, 65);
+		assertTrue("a horse two ranks and one file away", rules.isInCheck(p, (byte) 1));
+		p = position(3, 65, 17, 74);
+		assertFalse("a black piece on its leg blocks the horse", rules.isInCheck(p, (byte) 1));
+		p = position(11, 75);
+		assertTrue("a soldier from the square below", rules.isInCheck(p, (byte) 1));
+		p = position(11, 83);
+		assertTrue("a soldier across the river from the square beside", rules.isInCheck(p, (byte) 1));
 	}
 }
